When a download finishes, the shared mutex stays held for the whole completion step, including the time spent reading the output file to get its dimensions and length. Any other operation on the download list that takes the mutex has to wait for that file work, which also runs on whatever thread the caller happens to use. Completing one download should not hold up changes to the others. The finished entry must keep its place and end up with the same data as today. An entry that disappears while its file is being read must not come back or be persisted.

At present `onDownloadCompleted` enters `mutex.withLock` as its first step and leaves it only after `upsertMediaItemUC` returns. In between it copies `_listDownload.value`, finds the entry by task id, takes it out of the copy, measures the output file, puts a `Finish` copy back at the saved index, publishes the list and persists the media item. Only the list handling needs the lock. The measuring depends on nothing but the entry's media item and a path built from it, yet it runs in the middle of the critical section.

That placement has two costs. Every other coroutine that wants the mutex waits until the file has been read, so one completion can delay work on entries that have nothing to do with it. The measuring is also blocking work with no dispatcher switch around it, so it occupies the caller's thread. If callers launch from the view model scope, that is probably the main thread, although this still has to be checked at the call sites.

I want three phases: a short lock for the lookup, the measuring with the mutex free, and a second short lock that publishes the result. Releasing the mutex alone would not be enough. If the caller and the waiting coroutines share one thread, blocking that thread keeps them waiting whether or not the mutex is free. For that reason the middle phase runs in `withContext(Dispatchers.IO)`. The opposite half-measure, switching to the IO dispatcher inside the existing lock, would free the thread but still leave every waiter queued behind the file. Publishing stays outside the `withContext` block, so `_listDownload` is still assigned in the caller's own context.

Once the lock is released, nothing read in the first phase can be trusted in the third. The list copy and the saved index both go stale as soon as another coroutine publishes. So the last phase takes a fresh copy of `_listDownload.value` and finds the entry again with `indexOfFirst` on the task id. If it reused the old copy, it would silently undo every change made during the measuring, which is worse than the delay I am removing.

Take a list with task ids 7, 8 and 9, and a completion for 8. With the present lines, the index is 1, the entry is removed and added back at 1, and a coroutine that wants to remove 7 has to wait until the file is measured and the item is persisted. With the new lines, that coroutine can run during the measuring and leave 8 and 9 in the list. The second lookup then finds 8 at index 0, and the published list is the finished 8 followed by 9. Writing to the remembered index 1 would have overwritten 9.

The entry can also vanish during the measuring, for example because the user cancels or deletes it. Then `indexOfFirst` gives -1, and I neither publish nor call `upsertMediaItemUC`. This is a new possible outcome, because today the entry cannot leave the list through mutex-guarded code while the completion holds the lock. Dropping the result is the right answer, since the removal is the newer decision. An unknown id such as 99 behaves as before: the lookup gives null, the debug line logs null for the entry's fields, and nothing changes.

The entry may still be there but have changed in the meantime. I therefore do not insert the copy built from the first lookup. I start from the entry found in the second lookup and carry over only `width`, `height`, `pathInternal` and the `Finish` state. Those are exactly the fields that the present code sets, so any other field that was updated during the measuring survives. A progress update that lands in that window is replaced by `Finish`, which is the order I want.

I keep `upsertMediaItemUC` inside the second lock, directly after the list is published. Moving it out would shorten the lock further, but then a removal could slip in between publishing and persisting, and the stored item could outlive its list entry. The existing rule also remains: if persisting throws, `runCatching` swallows the exception and the new list stays shown.

Two effects on timing are worth knowing. While the file is measured, observers can receive lists published by others in which this entry still has its earlier state, where previously such updates would have waited. Also, `withContext` is a cancellation point, so if the calling coroutine is cancelled during the measuring, the resulting exception is swallowed and the entry is not marked as finished. I accept that, because a cancelled caller has no claim on the result. The header comment describes a single lock around everything, so it has to be rewritten to match the new phases.

A test should hold the measuring open and check that the mutex can be acquired in the meantime. It should then remove an earlier entry during that window and expect the finished one at its shifted position with its neighbours untouched. A second case should remove the completing entry itself and expect neither a reappearance nor an upsert. A third should change another field of the entry during the window and expect that change in both the list and the persisted item. The plain case, with no interference, should still give the same position, size, path and length.

@@ -1,8 +1,9 @@
 /*
- * Marks a download as finished. Under the shared mutex it copies the download list and finds the
- * entry by task id. It then measures the output file and puts a Finish copy back at the same
- * index. Finally it publishes the list and persists the media item. runCatching swallows any
- * exception, so a failure before publishing leaves the list unchanged.
+ * Marks a download as finished. The entry is looked up by task id under the shared mutex, and its
+ * output file is measured with the mutex free. The entry is then looked up again under the mutex
+ * and replaced by a Finish copy at its current index. Finally the list is published and the media
+ * item is persisted. runCatching swallows any exception, so a failure before publishing leaves
+ * the entry as it was.
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.main
 
@@ -12,20 +13,22 @@
 import com.drasavik.savevideo.downloadmp4hd.R
 import com.drasavik.savevideo.downloadmp4hd.domain.entry.ProgressDownloadState
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 internal suspend fun DownloadManagerVM.onDownloadCompleted(taskId: Long) {
     runCatching {
-        mutex.withLock {
-            // Editing a copy and assigning it back at the end gives observers a new list instance;
-            // an unknown task id finds nothing and changes nothing.
-            val list = _listDownload.value.toMutableList()
-            val item = list.firstOrNull { it.taskId.toLong() == taskId }
-            Timber.d("OnDownloadCompleted: ${taskId} - ${item?.taskId} - ${item?.state}")
-            item?.let {
-                val i = list.indexOf(it)
-                list.remove(it)
+        // This lock covers only the lookup; an unknown task id finds nothing and changes nothing.
+        val item = mutex.withLock {
+            _listDownload.value.firstOrNull { it.taskId.toLong() == taskId }
+        }
+        Timber.d("OnDownloadCompleted: ${taskId} - ${item?.taskId} - ${item?.state}")
+        item?.let {
+            // Measuring reads the output file, so it runs on the IO dispatcher without the mutex
+            // and other list updates can go ahead meanwhile.
+            val measured = withContext(Dispatchers.IO) {
                 val mediaItem = it.mediaItem
                 // The path is rebuilt from the cache directory, the folder_name string used twice
                 // and the media id, e.g. a video with id 42 gives
@@ -73,7 +76,7 @@
                         e.printStackTrace()
                     }
                 }
-                val downloadItem = it.copy(
+                it.copy(
                     mediaItem = mediaItem.copy(
                         width = width,
                         height = height,
@@ -83,12 +86,30 @@
                         downloadedLength = File(outputFilePath).length()
                     )
                 )
-                // Re-inserting at the saved index keeps the entry's place in the list.
-                list.add(i, downloadItem)
-                _listDownload.value = list
+            }
+            mutex.withLock {
+                // The list may have changed during the measuring, so the entry is looked up again
+                // in a fresh copy; one that is gone by now is neither put back nor persisted.
+                val list = _listDownload.value.toMutableList()
+                val i = list.indexOfFirst { entry -> entry.taskId.toLong() == taskId }
+                if (i != -1) {
+                    // Only the measured fields are taken over, which keeps other recent changes.
+                    val current = list[i]
+                    val downloadItem = current.copy(
+                        mediaItem = current.mediaItem.copy(
+                            width = measured.mediaItem.width,
+                            height = measured.mediaItem.height,
+                            pathInternal = measured.mediaItem.pathInternal
+                        ),
+                        state = measured.state
+                    )
+                    list[i] = downloadItem
+                    // Assigning the edited copy gives observers a new list instance.
+                    _listDownload.value = list
                     // Persistence runs after publishing, so an exception here is swallowed while
                     // the new list stays shown.
                     upsertMediaItemUC(downloadItem.mediaItem)
+                }
             }
         }
     }
